USFM files often put several paragraph-level markers on one line, for example "\p \v 1 In the beginning" or "\v 1 text \v 2 more text". The importer only recognises a marker at the very start of a line, so everything after it becomes plain text of that first marker. Verses on such lines never become verse elements, and the verse-number feature flag is never set for them. Importing should treat each block marker on a line as if it began its own line. Inline spans such as word markers and footnotes must stay whole inside the surrounding text.

Today parseLines looks only at the start of each line. If the line begins with a backslash, the code is the text up to the first space. Numbered markers then read a number, and everything left becomes the element's text. A line such as "\p \v 1 In the beginning" therefore yields code "p". The rest, "\v 1 In the beginning", goes to chapterText.addMarker as the paragraph's text. No verse element is created and the MarkerType.VERSE_NUMBER branch never runs, so "has-verse-numbers" is never set for this line. "\v 1 first \v 2 second" has the same problem: verse 2 ends up as text inside verse 1.

Packing markers onto one line is common in real USFM, and a reader of the format expects it to work. The parser already has the stylesheet information it needs. MarkerEntry.isInline(getMarkerMap().get(code)) already tells inline markers from block markers, and a "*" in the code already marks closing markers. Those are exactly the two cases the parser keeps in the text today.

I want to split each incoming line into several lines before the main loop sees them, one per block marker. Then the loop, with its chapter handling, held section headings, story markers and intro logic, runs unchanged on lines that already have the shape it expects. The other option is to teach the loop to carry on after it consumes a marker, re-entering the dispatch partway through a line. That would mean restructuring the long if/else chain and every "continue" in it. A preprocessing pass is far less invasive and keeps each concern in its own place.

The splitter walks the backslashes in a line from left to right. For each one it reads a code that stops at a space or another backslash, or just after a "*". This lets "\w God\w*." give "w" and then "w*" even when punctuation follows the closing marker. A marker splits the line only when three things hold: a space comes before it, it is not inline, and it is not a closing marker. The segment before it, with trailing spaces removed, becomes its own line. The marker and what follows start the next segment.

Inline spans need care. A footnote such as "\f + \fr 1:1 \ft note\f*" contains markers that come after spaces. If the stylesheet does not mark \fr or \ft as inline, a naive splitter would break the footnote apart. So once an inline, non-closing marker opens a span, the splitter remembers its code. It ignores every later marker until it sees that code followed by "*". Nested markers such as "\+w ... \+w*" inside the footnote therefore cannot end the outer span early. An inline marker that is never closed on the line just stops any further splitting on that line, which is the safe default.

Requiring a space before a split point matters for two reasons. First, the first line may start with a byte order mark, as in "\uFEFF\id TST". Its backslash sits after the mark, not after a space, so it never splits, and the mark is still removed by the existing isFirst handling on the first line. Second, a story line such as "\img pics\sheep.jpg" has a backslash after a letter, so the path stays whole.

Segments that are empty after trimming are dropped. This covers a line like "  \p" that has only spaces before its marker. The last segment of every line is always kept, even when empty, so blank input lines behave exactly as before. The loop then ignores them, because it appends text only when the line is non-empty.

The splitter must read codes the same way the loop does for the cases that matter. The loop takes a code up to the first space. Split points always come after a space, and the code runs until the next space, so a segment starting at a split point yields the same code in the loop. For a bare marker at the end of a line, such as "text \p", the segment "\p" has no space. It falls into the existing branch that treats the whole rest as the code with empty text.

Unknown markers, like the "\zfoo" the tests use, are not inline by the stylesheet's answer. So "text \zfoo odd" splits, and "\zfoo odd" becomes its own element. That matches what the loop already does when "\zfoo" begins a line. Markers whose codes are empty, such as a lone backslash followed by a space, are left as text and never split.

Here is the first example. Today "\p \v 1 In the beginning" produces one element: marker p, empty number, text "\v 1 In the beginning". With the split it becomes "\p" and "\v 1 In the beginning". The loop turns these into a p element with empty number and text, and then a v element with number "1" and text "In the beginning". When project.shouldTrackFeatures() is true, "has-verse-numbers" is now set.

Here is the second example. "\v 1 In \w God\w* we trust \v 2 Amen", assuming the stylesheet marks w as inline, gives "\v 1 In \w God\w* we trust" and "\v 2 Amen". The word span opens at "\w" and closes at "\w*", so the spaces inside it cause no split. The second "\v" comes after a space outside any span, so it splits.

This changes what buildLines gives back after such an import. appendLines writes one element per line, so "\p \v 1 text" used to come back as the same single line. Now it comes back as "\p" and "\v 1 text". The content is the same USFM, and it is what the request asks for. Files that already keep one marker per line, such as the round-trip lines, the search and extraction fixtures and probably the shipped books, produce exactly the same elements as before. I still have to check that the shipped assets do not rely on the old merged text. I will note in the appendLines comment that each element gets its own line, since the two now mirror each other.

The splitter runs inside parseLines, so importBook, importChapter and importBookReplacing all gain it without changes to their signatures. I will describe the behaviour on importBook, since that is the entry point most callers use.

Tests should pin down these cases: "\p \v 1 text" yields separate p and v elements and sets the flag. Two verses on one line become two verse elements. A footnote with \fr and \ft inside stays whole in the verse text. "\w God\w*." closes the span correctly despite the period. A BOM-prefixed "\id" line is not split. Lines with one marker each still round-trip through buildLines unchanged.

@@ -21,8 +21,8 @@
   }
 
   /**
-   * Writes each element as \marker, then its number and its text, each after a space and left out
-   * when empty.
+   * Writes each element on its own line as \marker, then its number and its text, each after a
+   * space and left out when empty.
    */
   private void appendLines(List<Element> elements, List<String> lines) {
     StringBuilder buf = new StringBuilder();
@@ -58,6 +58,80 @@
 
       markers.clear();
     }
+  }
+
+  /**
+   * Breaks a line holding several block markers, such as "\p \v 1 Text", into one line per
+   * marker, so each becomes its own element. A marker splits the line only when a space comes
+   * before it. Inline and closing markers stay in the text, and nothing splits between an inline
+   * marker and its closing marker, so footnotes and word markers keep their content.
+   */
+  private List<String> splitMarkers(List<String> lines) {
+    List<String> result = new ArrayList<String>();
+
+    for (String line : lines) {
+      String openCode = null;
+      int start = 0;
+      int pos = line.indexOf('\\');
+
+      while (pos >= 0) {
+        String code = readCode(line, pos);
+
+        if (openCode != null) {
+          // inside an inline span only its closing marker matters
+          if (code.equals(openCode + "*")) {
+            openCode = null;
+          }
+        } else if (!code.isEmpty() && !code.contains("*")) {
+          if (MarkerEntry.isInline(getMarkerMap().get(code))) {
+            openCode = code;
+          } else if (pos > start && line.charAt(pos - 1) == ' ') {
+            int end = pos;
+
+            // drop the spaces before the marker
+            while (end > start && line.charAt(end - 1) == ' ') {
+              end--;
+            }
+
+            if (end > start) {
+              result.add(line.substring(start, end));
+            }
+
+            start = pos;
+          }
+        }
+
+        pos = line.indexOf('\\', pos + 1);
+      }
+
+      result.add(line.substring(start));
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the marker code after the backslash at pos. The code ends at a space or another
+   * backslash, or just after a *, so "\w God\w*." gives w and then w*.
+   */
+  private static String readCode(String line, int pos) {
+    int end = pos + 1;
+
+    while (end < line.length()) {
+      char c = line.charAt(end);
+
+      if (c == ' ' || c == '\\') {
+        break;
+      }
+
+      end++;
+
+      if (c == '*') {
+        break;
+      }
+    }
+
+    return line.substring(pos + 1, end);
   }
 
   private UsfmMarkerMap getMarkerMap() {
@@ -73,7 +147,8 @@
     boolean isFirst = true;
     book.clearPageCache();
 
-    for (String line : lines) {
+    // Lines holding several block markers are split first, so each marker starts its own line.
+    for (String line : splitMarkers(lines)) {
       String code = "";
 
       if (isFirst) {
@@ -261,6 +336,10 @@
     return result;
   }
 
+  /**
+   * Replaces the book with the given USFM lines. Block markers that share a line, such as
+   * "\p \v 1 Text", become separate elements; inline spans stay in the text.
+   */
   public void importBook(List<String> lines, Book2 book) {
     book.clear();
     parseLines(lines, book, null);
